When the app is already running and the user taps a notification, some notices lead nowhere: the popup closes and no screen opens. This happens for a newOrder notice that is not addressed to a driver, for a notify_type the app does not recognise, and for a notice without any notify_type. A tap that does nothing looks like a fault. In these cases the user should land on the main screen for their stored role, opened plainly, as if no notice were attached. Notices that already open a screen must keep opening the same one with the same extras.

The newOrder branch only starts something when notifyIdentify equals "driver". Both halves of it, the one for a stored "driver" and the one for everybody else, have that test and no else, so a notice addressed to "passenger" falls through. The chain on notifyType ends after newOrder in the same way, and so does the outer chain that deals with a missing notify_type. In all four cases control reaches the closing log line and finish(), and the popup disappears without a start call. The comment above finish() even says that some paths start nothing.

That is a poor answer to a tap. The user has asked for the app, and a server that introduces a new notice type would make every already installed version ignore the tap. The order details in a newOrder notice for another role should not be shown to this user, but that is a reason to leave them out, not a reason to open nothing.

The natural landing place is the main screen for the stored role. The three-argument openActivity already makes that choice: a stored identify of "driver" gives IndexForDriverActivity, and anything else, null included, gives PassengerMainActivity. I want the fallback to use the same rule so the two cannot drift apart. Calling openActivity as it stands is tempting, but it always sets notify_type and notify_id. If I passed "newOrder" through it, the driver screen would probably treat the start as a real order, with no order_no beside it. An invented type would be something the receiving screens have never been told about.

So I separate the choice of screen from the notice extras. A private method, buildMainScreenIntent, reads the preference, sets identify, the component and the two flags, and returns the intent. openActivity takes that intent, adds notify_type and notify_id, and starts it, so what it sends is the same as before. The four silent cases start the bare intent. I still have to check that both main screens accept a start without notify_type; an ordinary launch probably does exactly that already.

Take a device whose stored identify is "driver" and a notice with notify_type "newOrder" and identify "passenger". Under the present lines the outer test matches, the inner one fails, and only finish() runs. Under the new lines IndexForDriverActivity starts with identify "driver" and neither notify_type nor any order field, and then the popup closes. Now take a stored identify of "passenger" and notify_type "coupon". Today none of the comparisons match and nothing starts; afterwards PassengerMainActivity starts with identify "passenger".

Some things I leave alone on purpose. A newOrder notice with no identify at all still fails at notifyIdentify.equals, because the fallback sits behind that call; giving such a payload a meaning is a separate decision. I also keep the flags that openActivity uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Clearing the task would throw away whatever the user had open, and a notice we cannot interpret does not justify that. The cost is that a second main screen may sit on top of an existing one, which is already possible with the intents built here.

Two comments stop being true and have to follow the behaviour: the one at the head of the newOrder branch, which says a driver user starts nothing for a notice meant for somebody else, and the one above finish(). Nothing public changes. A Robolectric test already builds PopupPushActivity through buildActivity and setup, and that keeps compiling, because the only new member is private and the class needs no new constructor argument or import.

A test should pin the four fallback cases with the app reported as running: a newOrder notice for "passenger" with a stored "driver", the same notice with a stored "passenger", an unknown type, and a payload without notify_type. Each should assert the component, the identify extra, the absence of notify_type, and that the popup is finishing. One more case should hold a driver-addressed newOrder notice to a single start that still carries order_type, order_no and is_pinche, so that the fallback never fires beside a real target.

@@ -299,10 +299,10 @@
                     }
                 }
             } else if ("newOrder".equals(notifyType)) {
-                // Only newOrder intents carry voice_txt and the parsed order fields. A driver user
-                // receiving a notice not addressed to "driver" starts nothing. A non-driver user
-                // with a driver-addressed notice opens IndexForDriverActivity with identify
-                // "passenger".
+                // Only newOrder intents carry voice_txt and the parsed order fields. A non-driver
+                // user with a driver-addressed notice opens IndexForDriverActivity with identify
+                // "passenger". A notice not addressed to "driver" opens the user's own main screen
+                // without any of the notice's extras.
                 if ("driver".equals(identify)) {
                     if (notifyIdentify.equals("driver")) {
                         // Both inner branches target IndexForDriverActivity. The first passes the
@@ -336,6 +336,8 @@
                             backIntent.putExtra("is_pinche", is_pinche);
                             startActivity(backIntent);
                         }
+                    } else {
+                        startActivity(buildMainScreenIntent(this));
                     }
                 } else {
                     if (notifyIdentify.equals("driver")) {
@@ -351,14 +353,21 @@
                         backIntent.putExtra("order_no", order_no);
                         backIntent.putExtra("is_pinche", is_pinche);
                         startActivity(backIntent);
+                    } else {
+                        startActivity(buildMainScreenIntent(this));
                     }
                 }
-            }
-
+            } else {
+                // A type this version does not know still brings the user into the app.
+                startActivity(buildMainScreenIntent(this));
+            }
+
+        } else {
+            // The payload carries no notify_type, so there is no specific screen to pick.
+            startActivity(buildMainScreenIntent(this));
         }
         Log.e(TAG, "onSysNoticeOpened: 关闭1popup");
-        // Runs after whichever start call was issued above, so the popup closes on every path,
-        // including the ones that start nothing.
+        // Runs after whichever start call was issued above, so the popup closes on every path.
         finish();
 
     }
@@ -404,6 +413,21 @@
      * @param notifyId
      */
     private void openActivity(Context context, String type, String notifyId) {
+        Intent intent = buildMainScreenIntent(context);
+        intent.putExtra("notify_type", type);
+        intent.putExtra("notify_id", notifyId);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Builds the intent for the main screen of the stored role: IndexForDriverActivity for
+     * "driver", PassengerMainActivity for anything else. It carries no notice extras; callers
+     * that have a notice to deliver add their own.
+     *
+     * @param context
+     */
+    private Intent buildMainScreenIntent(Context context) {
         String identify = Utils.getPreference(context, "identify");
         Intent intent = new Intent();
 
@@ -417,9 +441,7 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("notify_type", type);
-        intent.putExtra("notify_id", notifyId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
